The appointment date and time range text never says which time zone it is in. `formatDateTimeRange` converts the start and end into the zone the caller passes, but the result holds only the date and the two times. Someone whose device is set to another zone can easily read them as local time and get the hour wrong.

Callers should be able to ask for a short zone label, such as "PST", after the range. If daylight saving changes within the range, both labels should appear. Callers that do not ask must get exactly the text they get today.

`formatDateTimeRange` builds its result from two parts. The first is the date of `startMillis`, and the second is what `DateUtils.formatDateRange` returns for `startMillis` and `endMillis`. The `timeZone` argument goes into that second call, so the printed hours are those of the requested zone. Its flags are only `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_TIME`, and nothing is appended afterwards. The zone therefore decides the hours but is never mentioned in the text.

That matters whenever the requested zone is not the one the reader has in mind. The plan review converter uses this function to fill the date of an item, which is probably an appointment at a fixed place. A customer who is travelling then has no means of telling whether "8" is eight o'clock there or here. The speed test pattern in the same object, `LAST_SPEED_TEST_TIME`, already ends in `z`, so a short zone name is an accepted way of presenting times in this app.

I want the label to be opt-in. A trailing `showTimeZone: Boolean = false` parameter keeps the existing Kotlin call compiling and leaves its output as it is, because the new append runs only when the flag is true. Comparing the requested zone with the device zone and adding the label automatically would be possible, but it would change text on screens that did not ask for it. It would also make the result depend on a device setting that the signature does not mention. The caller knows better whether the zone is worth the space.

For the label itself I considered the `DateUtils` flags, but I know of none that prints a zone name, so it has to be a separate append. I also don't want to put `z` into the date pattern, since the label would then land between the date and the times. A new `TIME_ZONE("z")` entry used with `patternFormat` gives just the short name, in the caller's locale and for the caller's zone ID. I choose `patternFormat` over `format` because the entry is meant to be read as a literal pattern, not as a skeleton from which the locale may pick another layout.

The subtle case is daylight saving. The short name depends on the instant and not only on the zone ID, so taking it from `startMillis` alone would be wrong for a range that crosses the change. The private helper `timeZoneLabel` formats both ends and compares the results. Equal labels are printed once, and different ones are joined with a slash in start and end order.

Take an `en-US` locale, the zone `America/Los_Angeles` and a range from 8 AM to noon on March 4, 2025. Today the text is the date, a space and the time range, and it stops there. With `showTimeZone` set to true the same text is followed by " PST", and with the default it still stops after the time range. For midnight to 8 AM on November 2, 2025, the start is in daylight time and the end in standard time. The text then ends in " PDT/PST", whereas today it gives no hint that the clock changes in between.

Not every locale has an abbreviation for every zone. In that case the platform prints an offset such as "GMT-08:00", which still answers the reader's question, so I leave it alone. The new enum entry could affect an exhaustive `when` over `TimeFormats` elsewhere. That is unlikely for a list of patterns, but it should be checked.

A test should pin down three things: that the result without the flag equals the prefix of the result with it, that an ordinary winter range ends in a single label, and that the November range ends in both labels in the right order. The tests should fix the locale and compare only the ending, because the punctuation within the time range belongs to `DateUtils` and may vary between Android versions.

@@ -108,18 +108,21 @@
      * @param endMillis End timestamp for the range
      * @param timeZone Time zone ID of the desired time zone into which the timestamps will be formatted
      * @param locale Locale on which format will be based
-     *
-     * @return String of the formatted [startMillis] and [endMillis] range
+     * @param showTimeZone Whether to end the string with the short name of the [timeZone]
+     *
+     * @return String of the formatted [startMillis] and [endMillis] range, followed by the time
+     * zone label if [showTimeZone] is true
      */
     fun formatDateTimeRange(
         context: Context,
         startMillis: Long,
         endMillis: Long,
         timeZone: String,
-        locale: Locale
+        locale: Locale,
+        showTimeZone: Boolean = false
     ): String = buildString {
         // The output is the weekday and date from the APPOINTMENT_DATE skeleton, then a space,
-        // then the time range.
+        // then the time range. If requested, another space and the time zone label follow.
         this@buildString.append(
             format(
                 Date(startMillis),
@@ -138,6 +141,32 @@
                 DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_TIME, timeZone
             )
         )
+        if (showTimeZone) {
+            this@buildString.append(" ")
+            this@buildString.append(timeZoneLabel(startMillis, endMillis, timeZone, locale))
+        }
+    }
+
+    /**
+     * Get the short time zone label that applies to the given range of timestamps.
+     *
+     * @param startMillis Start timestamp for the range
+     * @param endMillis End timestamp for the range
+     * @param timeZone Time zone ID of the time zone to label
+     * @param locale Locale on which the label will be based
+     *
+     * @return Label such as "PST", or "PDT/PST" if the label changes within the range
+     */
+    private fun timeZoneLabel(
+        startMillis: Long,
+        endMillis: Long,
+        timeZone: String,
+        locale: Locale
+    ): String {
+        // The short name depends on the instant, because daylight saving time has its own name.
+        val startLabel = patternFormat(Date(startMillis), timeZone, TimeFormats.TIME_ZONE, locale)
+        val endLabel = patternFormat(Date(endMillis), timeZone, TimeFormats.TIME_ZONE, locale)
+        return if (startLabel == endLabel) startLabel else "$startLabel/$endLabel"
     }
 
     /**
@@ -187,5 +216,9 @@
          * that.
          */
         LAST_SPEED_TEST_TIME("MMM dd '%s' h:mm a z"),
+        /**
+         * Only the short time zone name. Meant for patternFormat, which reads it literally.
+         */
+        TIME_ZONE("z"),
     }
 }
